The Swipe Pro controller only gives out the upcoming ad by using it up: each request for the next vehicle moves the rotation forward. A screen that wants to prepare the coming ads, for example to load their photos early, would change which ads are shown afterwards. Let callers ask which vehicles come next, for a number they choose, in the order they will be handed out and with the rotation left where it is. No loaded vehicle should appear twice in one answer, and having none left should give an empty answer. Existing calls must keep their results.

The rotation lives in currentIndex, and the only way to learn what comes next is to take it. getNextVehicle asks getCurrentPosition for a position and converts the vehicle there with toATVehicle, and its own comment says that this moves the rotation forward. MasterSearchController returns the result of getNextVehicle directly, so whatever is taken there is meant to be shown. If someone calls it merely to prepare an ad, that ad loses its turn.

The class already runs into the same limitation internally. getSwipeProVehicleCount needs to know how far the loaded vehicles stretch, so it stores currentIndex in previousCurrentIndex, lets getCurrentPosition push the index along inside its loop, and puts the old value back before returning. The count comes out right, but the method has to disturb the rotation and then repair it just to answer a question. What is missing is a way to work out a later position without touching the field.

I could write the look-ahead with the same trick: save the index, call getNextVehicle several times, restore. That is short, but it adds a second place that must remember the repair, and an exception halfway through would leave the rotation shifted. I prefer a small private calculation, getPositionAhead, that takes a number of steps and answers from currentIndex and the list size alone. The public getUpcomingVehicles is then a loop over it, and the count can use it too, so neither method writes to the field.

The calculation has to follow the two cases getCurrentPosition distinguishes. With more than 3 vehicles the rotation wraps, so the position is the current index plus the steps, modulo the list size. With 3 or fewer each position is given once, so a sum at or beyond the size means nothing is left and the answer is -1. An empty list falls into the second case and also gives -1, with no separate check needed.

Take 5 loaded vehicles with currentIndex at 3. Today, seeing the next four means calling getNextVehicle four times, which yields positions 3, 4, 0 and 1 and leaves the rotation at 2, so the next ad displayed is the one at 2. With getUpcomingVehicles(4) the steps 0 to 3 give 3, 4, 5 modulo 5 and 6 modulo 5, which is again 3, 4, 0 and 1, while currentIndex stays at 3 and the next displayed ad is still the one at 3.

Now take 3 loaded vehicles with currentIndex at 1 and a request for 5. The request is limited to the list size, so at most three steps are tried: the first two give positions 1 and 2, the third gives -1, and the loop stops with two vehicles. That limit matters for the wrapping case as well. Asking for 7 out of 5 would otherwise repeat the first two, which is useless to a caller preparing content, so each loaded vehicle appears at most once. A count of zero or below never enters the loop and gives an empty list, which I find friendlier here than null because the caller will iterate over it.

In getSwipeProVehicleCount the number of steps is simply swipeProCount, since every slot counted so far has used up one vehicle. With 2 loaded vehicles, currentIndex at 0 and three matching slots, the present loop receives 0, 1 and -1 from getCurrentPosition and arrives at 2. The new loop asks for 0, 1 and 2 steps ahead and receives 0, 1 and -1, so it also arrives at 2. Once the vehicles run out the count stops growing, so every later slot asks for the same step and gets -1 again. The saving and restoring can go, and the comments that explain them have to go or be reworded with it.

I leave the logic of getCurrentPosition alone. It is the one that hands vehicles out, and rewriting it on top of the calculation would put the existing order at risk for little gain. The price is that the threshold of 3 and the wrap are now expressed in two places, so a comment in getCurrentPosition says that both have to change together. The comment in getNextVehicle also points to the look-ahead, because that is where someone tempted to call it early will be reading.

The answer is a snapshot. If another caller takes a vehicle, or more vehicles are loaded in between, a later look-ahead can differ, and that is correct because it describes the rotation at the moment of asking. A controller with nothing loaded, which is probably the situation when MasterSearchController constructs it with null, gives an empty list.

Tests should pin the agreement between looking and taking: for list sizes 0, 1, 3, 4 and 5, and from several starting points, the look-ahead must equal what the following getNextVehicle calls return, up to the list size. They should also check that two look-aheads in a row are equal in order, that a request larger than the list holds no repeats, and that getSwipeProVehicleCount neither moves the rotation nor exceeds the remaining vehicles of a short list.

@@ -153,6 +153,7 @@
 			}
 
 			//With more than 3 vehicles, cycle through all positions and wrap around to 0.
+			//getPositionAhead repeats this rule and the one above, so they have to change together.
 			if (mOrganicList.size() > 3)
 			{
 				if (currentIndex < (mOrganicList.size() - 1))
@@ -212,11 +213,60 @@
 
 		if (position > -1)
 		{
-			// Moves the rotation forward, so each call can return a different vehicle.
+			// Moves the rotation forward, so each call can return a different vehicle. Use
+			// getUpcomingVehicles to look ahead without moving it.
 			return mOrganicList.get(position).toATVehicle();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the vehicles that the following getNextVehicle calls hand out, in the same order and
+	 * without moving the rotation.
+	 *
+	 * @param count Number of vehicles to look ahead.
+	 * @return At most count vehicles, each loaded vehicle at most once. Empty if there is none left.
+	 */
+	public ArrayList<ATVehicle> getUpcomingVehicles(int count)
+	{
+		final ArrayList<ATVehicle> upcomingVehicles = new ArrayList<>();
+		//Going further than the loaded vehicles would only repeat the ones already in the result
+		final int maxSteps = Math.min(count, mOrganicList.size());
+
+		for (int steps = 0; steps < maxSteps; steps++)
+		{
+			final int position = getPositionAhead(steps);
+			if (position < 0)
+			{
+				//A list of 3 or fewer vehicles has run out
+				break;
+			}
+			upcomingVehicles.add(mOrganicList.get(position).toATVehicle());
+		}
+
+		return upcomingVehicles;
+	}
+
+	/**
+	 * Works out the position that getCurrentPosition returns after the given number of further
+	 * calls, without moving currentIndex.
+	 *
+	 * @param steps Number of calls to skip, 0 for the very next one.
+	 * @return The position in the loaded vehicles, or -1 if there is none left.
+	 */
+	private int getPositionAhead(int steps)
+	{
+		final int vehicleCount = mOrganicList.size();
+		final int position = currentIndex + steps;
+
+		//Only a list of more than 3 vehicles wraps around to 0.
+		if (vehicleCount > 3)
+		{
+			return position % vehicleCount;
+		}
+
+		return position < vehicleCount ? position : -1;
 	}
 
 	public int getSwipeProAdOffset(int position, int limit)
@@ -240,10 +290,6 @@
 
 	public int getSwipeProVehicleCount(int position)
 	{
-		// getCurrentPosition moves currentIndex forward, so it is saved here and restored below,
-		// keeping this count free of side effects.
-		int previousCurrentIndex = currentIndex;
-
 		position = toRelativePosition(position);
 		int swipeProCount = 0;
 		// Relative position of 0, which is -positionOffset; only configured positions above it are
@@ -261,8 +307,9 @@
 				if (swipeProPositions.get(i) < position && swipeProPositions.get(i) > minimumPosition)
 				{
 					//Value was inserted, now incrementing the counter
-					final int currentPosition = getCurrentPosition();
-					// For small lists getCurrentPosition runs out and returns -1, so the count
+					//Every slot counted so far uses up one vehicle of the rotation
+					final int currentPosition = getPositionAhead(swipeProCount);
+					// For small lists getPositionAhead runs out and returns -1, so the count
 					// stops at the number of loaded vehicles even when more slots match.
 					if (currentPosition >= 0 && currentPosition < mOrganicList.size())
 					{
@@ -272,8 +319,6 @@
 			}
 		}
 
-		currentIndex = previousCurrentIndex;
-
 		return swipeProCount;
 	}
 
